Photo spheres that reach the zenith or nadir are not drawn correctly there. The sphere grid puts its top row of vertices at an enormous height, and on a full panorama the bottom row ends up far above the viewer instead of below. So the last strip of the picture at either end is smeared or missing, which is just where people look when they tilt up or down. Spherical photos, and the full-sphere overlay mesh built from the same grid, should close properly at both poles. Everything between the poles should keep its viewing direction, and cylindrical panoramas should look as they do today.

The grid builder serves two shapes through one `cylindrical` flag. For the sphere it does not place vertices on a sphere at all. Each direction is `-sin`, `height`, `cos`, so its horizontal part always has length 1, and `height` is the cotangent of the polar angle. After the scaling by 2 the result is a cylinder of radius 2 whose rows are spaced so that each has the right angle when seen from the centre.

That works in the middle of the picture and fails at the ends, because the cotangent has no finite value at a pole. Row 0 of a full sphere has a polar angle of 0, so `height` is `Math.tan` of the double nearest to pi/2, about 1.6e16, and the vertex ends up at roughly 3.3e16. Row 1, at 6 degrees, has a cotangent of about 9.51 and lies at about 19.0.

The strip between those two rows has to carry the first thirtieth of the photo. The texture coordinate runs evenly along a length of 3.3e16, so anything at an ordinary distance gets a value practically equal to 1/30. Looking 3 degrees away from the zenith hits the wall at a height of about 38, and the sampled row is still the one that belongs at 6 degrees. The cap is a smear of one picture row, and the projection's far plane probably cuts off most of it anyway.

The bottom is worse. `polarAngle` is a float product with `3.1415927f`, and that constant is slightly larger than pi, by about 8.7e-8. For the last row of a full sphere, `polar - pi/2` therefore lands just past pi/2, where the tangent has changed sign. The negated result is about +1.1e7 rather than a large negative number. Row 29 is at about -19.0 and row 30 at about +2.3e7, so the last strip runs upwards past the whole view. It is also turned inside out, so face culling probably hides it, which would leave a hole at the nadir.

The smallest repair would be to clamp the height or nudge the angle away from the poles. I do not want that. A clamp at any finite height leaves an open hole in the tube, and the larger the limit, the longer the strip over which the texture is badly interpolated. The trouble is the choice of surface, so I change the surface.

On a unit sphere a row is a ring of radius sin(polar) at height cos(polar). Both are bounded, and both are the old direction multiplied by sin(polar). Between the poles that factor is positive, so every vertex stays on the same ray from the centre and only its distance changes. A viewer at the centre, which I take to be how the view matrix is used, sees each vertex where it was. Row 15 of a full sphere is at the equator and does not move in any meaningful way.

With the new lines, row 0 of a full sphere becomes the point (0, 2, 0) before rotation. Row 1 has radius 2 times sin 6 degrees, about 0.21, at height about 1.99. Row 30 sits at height -2 with a radius that is zero for any practical purpose. I compute the angle in double with `Math.PI`, though the sphere would not mind the float constant any more: a tiny overshoot past pi only gives a tiny radius of the other sign, with no jump.

A crop that stays away from the poles shows that ordinary photos are unharmed. With a row start of 0.25 and a range of 0.5, the first row is at 45 degrees. Today its vertices have horizontal distance 2 and height 2. Afterwards both are about 1.41. The direction is identical and the texture coordinates are the same, because no row of that crop is on a pole.

Closing the sphere brings one new detail. A row on a pole collapses into one point, so one of the two triangles in each of its cells has no area. The cells are cut from their top right to their bottom left corner, so at the top the remaining triangle is closed by the right vertex and at the bottom by the left one. If those vertices kept their own column value, every wedge of the cap would lean to one side. In the first cell at the top, the lower corners have `u` 0 and 1/30 and the tip would have 1/30.

I therefore move the column value of a pole row by half a cell, left at the top and right at the bottom, so the tip in that example becomes 1/60, midway between the corners. The first vertex at the top then has a slightly negative coordinate, and the last one at the bottom goes slightly above 1, but each belongs only to a triangle without area, so neither is ever sampled. The test for a pole is a ring radius under 1.0e-4 rather than a comparison with 0 or 1, because a crop's start and range are float quotients and their sum may miss 1 by a rounding step.

The cylinder needs none of this. Its height is just the negated row value, its texture axes are swapped and it has the quarter turn. Once the sphere has a ring radius per row and a pole shift, a shared loop would be mostly branches on the flag. I give the cylinder its own builder with the same arithmetic as now, including the overwriting of the passed rotation array, and both builders hand their arrays to one method that makes the indices and the mesh. The flag disappears from the signature.

The call sites change accordingly: the full-sphere mesh and the projection case with crop fractions drop the last argument, and the cylinder case calls the new builder. These are private static methods, so no other class can depend on the signature. The thread that handles the overlay uses `overlayTextureId` and `createTexture`, and the surface listener uses the constructor; those keep their form.

There is a small cost. Cells near a pole are now trapezoids rather than rectangles, and two flat triangles cannot map a picture onto a trapezoid exactly. The error is confined to a fraction of a cell close to the pole, where the cells are narrow. I keep the 30 by 30 grid, since a denser one is a separate question.

A test should check the positions of a full sphere: all finite, all at distance 2 from the origin within float tolerance, the first row at height 2 and the last at -2. That last check fails today with a large positive number. It should also check that a mid-latitude crop keeps its directions, that only pole rows have shifted column values, and that the cylinder's positions and texture coordinates equal the present ones exactly. `Matrix` comes from Android, so this probably has to run on a device or against an emulated framework.

@@ -43,19 +43,18 @@
     {
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
-        return buildSphereMesh(identity, 0.0f, 1.0f, 0.0f, 1.0f, false);
+        return buildSphereMesh(identity, 0.0f, 1.0f, 0.0f, 1.0f);
     }
 
     /**
      * Builds a 31 by 31 vertex grid, which is 961 vertices and so 2883 position floats and 1922
      * texture floats. Rows cover the given fraction of the polar range, times pi, and columns
-     * cover the given fraction of the azimuth range, times 2 pi. Each direction is rotated and
-     * then scaled by 2. In cylindrical mode the row value is used directly as the height, the
-     * texture axes are swapped, and the passed rotation array is overwritten with the turned
-     * matrix.
+     * cover the given fraction of the azimuth range, times 2 pi. The vertices lie on a sphere of
+     * radius 2 around the origin, turned by the given rotation. A row on a pole is a single point,
+     * and its texture columns are moved to the middle of the cells it closes.
      */
     private static QuadMesh buildSphereMesh(float[] rotation, float rowStart, float rowRange, float columnStart,
-                                            float columnRange, boolean cylindrical)
+                                            float columnRange)
     {
         float[] positions = new float[2883];
         float[] texCoords = new float[1922];
@@ -63,66 +62,98 @@
         float[] rotated = new float[4];
         int texIndex = 0;
         int posIndex = 0;
-        if (cylindrical)
-        {
-            // Turn the grid by a quarter so rows run along the cylinder's axis.
-            float[] quarterTurn = new float[16];
-            Matrix.setIdentityM(quarterTurn, 0);
-            Matrix.rotateM(quarterTurn, 0, 90.0f, 0.0f, 0.0f, -1.0f);
-            Matrix.multiplyMM(rotation, 0, quarterTurn, 0, rotation, 0);
-        }
         for (int row = 0; row <= 30; row++)
         {
             // Fraction of the polar range for this row. For example, row 15 of a full sphere gives
             // 0.5, the equator.
             float rowPosition = rowStart + row / 30.0f * rowRange;
-            float polarAngle = rowPosition * 3.1415927f;
+            double polarAngle = rowPosition * Math.PI;
+            // On a unit sphere this row is a ring of radius sin(polar) at height cos(polar), which
+            // stays finite up to the poles: polar 0 gives the single point (0, 1, 0).
+            float ringRadius = (float) Math.sin(polarAngle);
+            float height = (float) Math.cos(polarAngle);
+            // On a pole only one triangle of each cell has any area. At the top its tip is the
+            // cell's right vertex, at the bottom the left one, so shifting the texture column by
+            // half a cell puts the tip midway between the other two corners.
+            float poleShift = 0.0f;
+            if (Math.abs(ringRadius) < 1.0e-4f)
+            {
+                poleShift = height > 0.0f ? -0.5f / 30.0f : 0.5f / 30.0f;
+            }
             for (int column = 0; column <= 30; column++)
             {
                 float u = column / 30.0f;
                 double azimuth = (u * columnRange + columnStart) * 6.2831855f;
                 float sin = (float) Math.sin(azimuth);
                 float cos = (float) Math.cos(azimuth);
-                float height;
-                if (cylindrical)
-                {
-                    // Rows map straight to height, so the cylinder's height range is the negated
-                    // row range.
-                    height = -rowPosition;
-                }
-                else
-                {
-                    double polar = polarAngle;
-                    // Both branches equal the cotangent of the polar angle, so the horizontal part
-                    // of the direction has length 1 and the height grows away from the equator:
-                    // polar pi/4 gives 1, pi/2 gives 0 and 3pi/4 gives -1.
-                    height = (float) (polar < 1.5707963267948966d ? Math.tan(1.5707963267948966d - polar) :
-                            -Math.tan(polar - 1.5707963267948966d));
-                }
-                float v = row / 30.0f;
-                direction[0] = -sin;
+                direction[0] = -sin * ringRadius;
                 direction[1] = height;
-                direction[2] = cos;
+                direction[2] = cos * ringRadius;
                 // w = 0, so the rotation matrix acts on the direction with no translation.
                 direction[3] = 0.0f;
                 Matrix.multiplyMV(rotated, 0, rotation, 0, direction, 0);
-                if (cylindrical)
-                {
-                    // Texture axes are swapped to match the quarter turn applied to the grid, and
-                    // v is reversed.
-                    texCoords[texIndex++] = 1.0f - v;
-                    texCoords[texIndex++] = u;
-                }
-                else
-                {
-                    texCoords[texIndex++] = u;
-                    texCoords[texIndex++] = v;
-                }
+                texCoords[texIndex++] = u + poleShift;
+                texCoords[texIndex++] = row / 30.0f;
                 positions[posIndex++] = rotated[0] * 2.0f;
                 positions[posIndex++] = rotated[1] * 2.0f;
                 positions[posIndex++] = rotated[2] * 2.0f;
             }
         }
+        return buildGridMesh(positions, texCoords);
+    }
+
+    /**
+     * Builds a 31 by 31 vertex grid on a cylinder of radius 2. The row value is used directly as
+     * the height, before the scaling by 2, and columns cover the given fraction of the azimuth
+     * range, times 2 pi. The texture axes are swapped, and the passed rotation array is
+     * overwritten with the turned matrix.
+     */
+    private static QuadMesh buildCylinderMesh(float[] rotation, float rowStart, float rowRange, float columnStart,
+                                              float columnRange)
+    {
+        float[] positions = new float[2883];
+        float[] texCoords = new float[1922];
+        float[] direction = new float[4];
+        float[] rotated = new float[4];
+        int texIndex = 0;
+        int posIndex = 0;
+        // Turn the grid by a quarter so rows run along the cylinder's axis.
+        float[] quarterTurn = new float[16];
+        Matrix.setIdentityM(quarterTurn, 0);
+        Matrix.rotateM(quarterTurn, 0, 90.0f, 0.0f, 0.0f, -1.0f);
+        Matrix.multiplyMM(rotation, 0, quarterTurn, 0, rotation, 0);
+        for (int row = 0; row <= 30; row++)
+        {
+            float v = row / 30.0f;
+            float rowPosition = rowStart + v * rowRange;
+            for (int column = 0; column <= 30; column++)
+            {
+                float u = column / 30.0f;
+                double azimuth = (u * columnRange + columnStart) * 6.2831855f;
+                direction[0] = -(float) Math.sin(azimuth);
+                // Rows map straight to height, so the height range is the negated row range.
+                direction[1] = -rowPosition;
+                direction[2] = (float) Math.cos(azimuth);
+                direction[3] = 0.0f;
+                Matrix.multiplyMV(rotated, 0, rotation, 0, direction, 0);
+                // Texture axes are swapped to match the quarter turn applied to the grid, and v is
+                // reversed.
+                texCoords[texIndex++] = 1.0f - v;
+                texCoords[texIndex++] = u;
+                positions[posIndex++] = rotated[0] * 2.0f;
+                positions[posIndex++] = rotated[1] * 2.0f;
+                positions[posIndex++] = rotated[2] * 2.0f;
+            }
+        }
+        return buildGridMesh(positions, texCoords);
+    }
+
+    /**
+     * Joins a 31 by 31 vertex grid, stored row by row, into a mesh. Each cell is cut from its top
+     * right to its bottom left corner; the pole rows of buildSphereMesh rely on that direction.
+     */
+    private static QuadMesh buildGridMesh(float[] positions, float[] texCoords)
+    {
         // Two triangles for each cell of the 30 x 30 grid.
         short[] indices = new short[5400];
         int index = 0;
@@ -181,8 +212,7 @@
                 float heightFraction = ((float) sph.croppedAreaHeight) / ((float) sph.fullPanoHeight);
                 this.quadMesh = PhotoSphereRenderer.buildSphereMesh(PhotoSphereRenderer.createRotationMatrix(sph),
                                                         ((float) sph.croppedAreaTop) / ((float) sph.fullPanoHeight), heightFraction,
-                                                        ((float) sph.croppedAreaLeft) / ((float) sph.fullPanoWidth), widthFraction,
-                                                        false);
+                                                        ((float) sph.croppedAreaLeft) / ((float) sph.fullPanoWidth), widthFraction);
                 this.overlayMesh = PhotoSphereRenderer.createIdentityMesh();
                 break;
             case 0x1:
@@ -192,10 +222,10 @@
                 double angle = 6.283185307179586 * sph.croppedAreaHeight;
                 float angularHeight = (float) (angle / sph.fullPanoWidth);
                 float cylinderWidthFraction = ((float) sph.croppedAreaWidth) / ((float) sph.fullPanoWidth);
-                this.quadMesh = PhotoSphereRenderer.buildSphereMesh(PhotoSphereRenderer.createRotationMatrix(sph),
+                this.quadMesh = PhotoSphereRenderer.buildCylinderMesh(PhotoSphereRenderer.createRotationMatrix(sph),
                                                         -angularHeight / 2.0f, angularHeight,
                                                         ((float) sph.croppedAreaLeft) / ((float) sph.fullPanoWidth),
-                                                        cylinderWidthFraction, true);
+                                                        cylinderWidthFraction);
                 this.overlayMesh = PhotoSphereRenderer.createIdentityMesh();
                 break;
             case 0x5:
